When reading the key file fails partway, the load still returns whatever text was collected up to that point. A caller cannot tell that fragment, or an empty string, from a real key, so the trouble only surfaces later and far from its cause. A failed read should give callers null, as a missing file already does, and leave a warning that names the file. The existing "file not found" warning should also state the path that was actually looked up, since today it gives only the default path. Complete reads must return the same text as now.

The reading loop appends each line to str, and the catch for IOException prints the stack trace and carries on. After the try statement, pubString is set from str.toString() regardless of how the loop ended. So the assignment that means "this is the key" also runs when the read did not finish, and the existing comment in the catch says as much. That one misplaced line is the cause of the problem.

Take a file whose two lines are "ab" and "cd". A clean read gives "abcd", because the lines are joined without their terminators. If the reader hands over "ab" and then throws on the next readLine call, the present lines print the trace and return "ab". If it throws before the first line arrives, they return an empty string. With the assignment placed right after the loop, inside the try, both failing cases leave pubString without a value and the method returns null, while the clean read still returns "abcd".

Null is the right result for a failed read because it already means "no key" here: when the file does not exist, only the warning runs and pubString is returned as it stands. ScfKeyLoad extends KeyLoad and takes its key from super.loadKey(), so it can already receive null from the missing-file case. How it treats null afterwards still has to be checked, but it is not a new kind of value for it, whereas a fragment is something no caller can recognise.

The other candidate is to let the IOException out, which the throws Exception on loadKey would permit. I decide against it. The header comment states that read errors are printed rather than thrown, and code that calls this during start-up has probably been written with that in mind. Throwing would turn a tolerated failure into an abort, which is a larger change of behaviour than the problem calls for. Clearing str in the catch would also work, but it would yield an empty string, and that is still indistinguishable from reading an empty file.

Returning null silently would be a poor trade, since the caller then sees the same value for a missing file and an unreadable one. The catch therefore logs a warning with the path t and keeps printing the stack trace, so the detail available today is not lost. The missing-file warning has a related gap: the check is made on t, yet the message reports only SCFConst.DEFAULT_KEY_FILE_PATH. If t is "/a/scfkey.key" and the default is another location, the reader of the log is sent to the wrong place. I keep the opening words and the default path, and put the looked-up path between them.

A few edges deserve care. An empty file that reads without error still gives an empty string, because the loop ends normally and the assignment runs. A path that names a directory passes the exists check, and opening it for reading probably fails with an IOException, so it should now come out as null with the read warning. The finally block stays as it is, and since pubString is assigned before it runs, a complete key is already in hand by the time the reader is closed.

The header comment has to change as well, because it promises that callers may get partial text, which stops being true. I also want the Javadoc on the public loadKey to mention the null result in both cases, since that is where someone writing a subclass looks first. The wording there follows the Chinese already used in that comment.

A test should pin down three outcomes: a two-line file comes back joined, a missing path gives null, and a path that exists but cannot be read gives null rather than an empty string. A directory is the easiest way to provoke the last one without special tooling. A failure in the middle of a file is harder to stage because the reader is built inside a private method, but it takes the same catch, so the directory case exercises the path that matters.

@@ -1,7 +1,8 @@
 /*
  * Reads the key file at SCFConst.KEY_FILE_PATH and returns its text as one string; loadKey is the
- * public entry and readKeyFile does the I/O. A missing file gives null after a warning, and a read
- * error is printed rather than thrown, so callers may get null or partial text.
+ * public entry and readKeyFile does the I/O. A missing file gives null after a warning. A read error
+ * is logged and printed rather than thrown, and gives null too, so callers get either the complete
+ * text or null, never a part of it.
  */
 package com.bj58.spat.scf.client.utility.keyload;
 
@@ -23,6 +24,7 @@
     private static ILog log = LogFactory.createLog(KeyLoad.class);
     /**
      * 加载返回key
+     * 文件不存在或读取失败时返回 null，不会返回不完整的key
      * 
      * @return
      * @throws Exception
@@ -46,7 +48,8 @@
         File file = new File(t);
         if (!file.exists())
         {
-            log.warning("scfkey.key file not found! default file path is " + SCFConst.DEFAULT_KEY_FILE_PATH);
+            log.warning("scfkey.key file not found! file path is " + t
+                    + ", default file path is " + SCFConst.DEFAULT_KEY_FILE_PATH);
         }
         else
         {
@@ -62,10 +65,15 @@
                 {
                     str.append(line);
                 }
+                // Only reached when the whole file was read, so a failure above leaves
+                // pubString null.
+                pubString = str.toString();
             }
             catch (IOException ex)
             {
-                // Not rethrown: whatever was appended before the failure is still returned below.
+                // Not rethrown: the text read before the failure is dropped and the caller gets
+                // null, the same as for a missing file.
+                log.warning("scfkey.key file could not be read! file path is " + t);
                 ex.printStackTrace();
             }
             finally
@@ -83,7 +91,6 @@
                     }
                 }
             }
-            pubString = str.toString();
         }
         return pubString;
     }
